The offer search bar mishandles the cursor. Moving it without touching the text is reported to the view model as a new phrase, and moving it back to the position the parent already holds has no effect. When the parent puts a new query into a focused bar without giving a cursor position, the cursor lands before the text. Cursor moves should always take effect and should not count as phrase changes, though the parent should still hear of them. Text supplied by the parent while the bar has focus should get the cursor at its end, unless the parent chose another position.

The bar works with three copies of the query: the parent's `queryValue`, the local `localQueryValue`, and the phrase in the view model. The local copy is rebuilt whenever `queryValue` changes. The callback that receives field changes passes each value to `changeQueryValue` and then calls `viewModel.onPhraseChanged(it.text)`. It never compares the new text with the text on display. A `TextFieldValue` also carries a selection and an IME composition range, so the callback can receive a value whose text is exactly what is already shown.

The first consequence is needless work. If the bar shows "milk" and the user taps between "i" and "l", the callback gets "milk" with selection 2..2, and the view model is told that the phrase changed to "milk". What `onPhraseChanged` does with that is its own matter, but it probably refreshes suggestions or starts a search, and nothing about the phrase is new.

The second consequence is a cursor that refuses to move. Suppose the parent holds "milk" with selection 0..0. On focus, the bar moves its local cursor to 4..4 and does not tell the parent. If the user then taps before the "m", the callback receives "milk" with 0..0 and forwards it, but that equals what the parent already has. Assuming the parent keeps it in ordinary Compose state, nothing changes there, the `remember` key stays equal, and the local copy remains at 4..4. With the new handling, the local copy becomes 0..0 at once, the parent is still called, and `onPhraseChanged` is not.

The third gap is in the focus handling. The cursor goes to the end only when focus arrives. If the bar is already focused with "mi" at 2..2 and the parent passes `TextFieldValue(text = "milk")`, for example after a suggestion is chosen, the default selection is 0..0 and the local copy takes it as it stands. The user is left typing in front of the word. The new placement gives 4..4 for the same input, which matches what gaining focus already does.

For the callback, I split on whether the incoming text equals `localQueryValue.text`. If it does, only the selection or composition moved, so I store the value locally and report it to the parent. If the text differs, I keep the present arrangement: the parent gets the value, the view model gets the phrase, and the local copy waits for the parent to pass the value back. Setting the local copy on every change would be shorter, but a parent that declines an edit would then see the bar display it anyway. Today such an edit does not show, and I want to keep that.

I also considered keeping cursor moves entirely inside the bar and keying the local copy on `queryValue.text`. That would stop the parent from receiving selections it receives today, and a parent that deliberately changes only the selection would be ignored. Keeping the whole `queryValue` as the key and continuing to report cursor moves avoids both problems.

Placing the cursor at the end needs one distinction: a value at 0..0 may come from the parent with no position in mind, or it may be the user's own edit coming back. Deleting the "m" from "milk" with backspace produces "ilk" with 0..0, and throwing the cursor to 3..3 at that moment would be worse than the present gap. I therefore remember the last value the bar handed to `changeQueryValue` and leave an equal incoming value alone. The clear action has to go through the same reporting step, otherwise the remembered value would be stale after a clear.

The other conditions are narrow on purpose. A nonzero selection from the parent is respected, and an unfocused bar takes the value untouched, because gaining focus will move the cursor to the end anyway. `showTagPills` is set from the focus callback, so it already says whether the bar is focused, and a second flag would only duplicate it. An empty query needs no special case, since its end is position 0.

Two limits remain. A parent that explicitly wants 0..0 for new text in a focused bar cannot be told apart from one that uses the default, so it gets the end position. If the parent replaces the text and later supplies a value identical to the last one the bar reported, at 0..0, it is taken for the user's own and keeps the start position. Both seem acceptable for a search field, and resolving them would need an extra signal from the parent.

One thing to check before merging is whether the view model relies on a repeated phrase, for instance to leave result mode when the user taps into an unchanged query. If it does, that belongs with the focus event, where `hasSearchFocus` already reports the change, and not with an accidental side effect of cursor movement.

Tests should pin the cursor cases with a parent that holds the value in state: a move to 2..2 and a move back to 0..0 both show, both reach `changeQueryValue`, and neither reaches `onPhraseChanged`. Typing "milky" over "milk" must still reach both. Replacing "mi" with "milk" from the parent while focused should give 4..4, the same replacement with selection 1..1 should keep 1..1, and deleting the first letter of "milk" should leave "ilk" at 0..0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the offer screen's SearchBar, keeping a local copy of the query and a flag for tag pills,
  * and routing the bar's events to the parent callbacks, the view model and the navigator. Query
- * edits go to the parent through changeQueryValue and to the view model as the new phrase, and
- * accepting the query calls onQueryAccept.
+ * edits go to the parent through changeQueryValue and to the view model as the new phrase, while
+ * cursor moves go to the parent only. Accepting the query calls onQueryAccept. Text that the
+ * parent puts into a focused bar gets the cursor at its end, unless it brings its own position.
  */
 package pl.lanrator.ui.screens.offer.components
 
@@ -47,10 +48,25 @@
 ) {
     // Collected as state so the result-mode flag below recomposes when the accepted tags change.
     val acceptedState = filters?.stateAccepted?.collectAsState()
+    // Set from the focus callback, so it also tells whether the bar is focused.
     var showTagPills by remember { mutableStateOf(false) }
+    // The last value handed to the parent, used to recognise the user's own edits coming back.
+    var reportedQueryValue by remember { mutableStateOf(queryValue) }
     // Keyed on queryValue, so the local copy is rebuilt whenever the parent passes a new value,
-    // dropping any local selection change.
-    var localQueryValue by remember(queryValue) { mutableStateOf(value = queryValue) }
+    // dropping any local selection change that the parent was not told about.
+    var localQueryValue by remember(queryValue) {
+        mutableStateOf(
+            value = placeCursor(
+                incoming = queryValue,
+                reported = reportedQueryValue,
+                isFocused = showTagPills
+            )
+        )
+    }
+    val reportQueryValue: (TextFieldValue) -> Unit = {
+        reportedQueryValue = it
+        changeQueryValue(it)
+    }
     SearchBar(
         modifier,
         localQueryValue,
@@ -65,7 +81,7 @@
         {
             // Non-empty query: clear it; empty query: open the scanner
             if (localQueryValue.text.isNotEmpty()) {
-                changeQueryValue(TextFieldValue(text = ""))
+                reportQueryValue(TextFieldValue(text = ""))
                 // Both the parent's value and the view model phrase are cleared, keeping the two
                 // in step.
                 viewModel.clearPhrase()
@@ -80,18 +96,24 @@
             // On gaining focus the cursor moves to the end of the text, e.g. "milk" gets selection
             // 4..4.
             if (it) {
-                localQueryValue = localQueryValue.copy(
-                    selection = TextRange(localQueryValue.text.length)
-                )
+                localQueryValue = localQueryValue.withCursorAtEnd()
             }
             showTagPills = it
             hasSearchFocus(it)
         },
         {
-            // The local copy is not set here; it changes only when the parent passes the new value
-            // back as queryValue.
-            changeQueryValue(it)
-            viewModel.onPhraseChanged(it.text)
+            if (it.text == localQueryValue.text) {
+                // Only the selection or composition changed, so the phrase is still the same. The
+                // local copy is set here because the parent may already hold an equal value, and
+                // then no new queryValue would come back.
+                localQueryValue = it
+                reportQueryValue(it)
+            } else {
+                // For a text edit the local copy is not set here; it changes only when the parent
+                // passes the new value back as queryValue.
+                reportQueryValue(it)
+                viewModel.onPhraseChanged(it.text)
+            }
         },
         {
             viewModel.onQueryAccept()
@@ -102,3 +124,26 @@
         onCloseClick,
     )
 }
+
+/**
+ * Returns the value to show for [incoming], the query passed by the parent.
+ *
+ * In a focused bar, text that comes without a cursor position (selection 0..0) gets the cursor at
+ * its end. A value equal to [reported] is the user's own edit coming back and stays as it is:
+ * deleting the "m" of "milk" gives "ilk" with selection 0..0, and the cursor belongs there.
+ */
+private fun placeCursor(
+    incoming: TextFieldValue,
+    reported: TextFieldValue,
+    isFocused: Boolean
+): TextFieldValue {
+    val hasOwnPosition = incoming.selection != TextRange.Zero
+    return if (!isFocused || hasOwnPosition || incoming == reported) {
+        incoming
+    } else {
+        incoming.withCursorAtEnd()
+    }
+}
+
+private fun TextFieldValue.withCursorAtEnd(): TextFieldValue =
+    copy(selection = TextRange(text.length))
